Log items are written out as XHTML and read back later, but the factory puts any caller string straight into the DOM. Titles, categories, body lines and the trash timestamp can carry characters that XML 1.0 cannot represent: control characters such as U+0000 or U+0007, U+FFFE, U+FFFF, or a lone surrogate left over from a bad paste. Such a file is saved but cannot be parsed again, so the item is lost. The text content and the trash timestamp should always produce a file that reads back. Any offending character should stay visible as a replacement mark rather than vanish silently.

The factory's whole job is to turn strings into DOM nodes that are later serialized into an XHTML log item file. `createText` hands its argument directly to `doc.createTextNode`. `createDiv(idName, text)` hands its text to `setTextContent`, and `createDivMeta` hands a non-empty `trashedAt` to `setAttribute`. The DOM does not check these strings against the XML character set, so anything the user typed or pasted goes into the tree unchanged.

That matters because XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Every other code point has no legal spelling in an XML document, not even as a character reference. Whatever the serializer writes for a U+0000 or a U+0008, a conforming parser has to reject the file. An unpaired surrogate is worse still: it is not a character at all and cannot be encoded as UTF-8, which is the charset the head declares through `createMetaCharsetUtf8`. A single stray control character in a title therefore probably makes the whole log item unreadable on the next load, even though saving appears to succeed.

The reachable inputs are real. The title goes through `createH1` and then `createText`. Body lines become text nodes through `createText`. The category is set with `createDiv(idName, text)`. The trash timestamp is written by `createDivMeta`. Clipboard text from terminals and other programs regularly carries escape or bell characters, so a title like "build\u001B[0m failed" is not far-fetched.

I considered three ways to deal with a bad character: reject it with an exception, drop it, or replace it. Throwing is the most honest at the API level, but it turns a cosmetic problem into a failed save, and the user's item would then not be written at all. Dropping the character silently changes meaning and length. It also interacts badly with the invariants the factory already enforces. `createScript` requires non-empty text, and `createDivMeta` writes the attribute only when `trashedAt` is non-empty. A value made up only of forbidden characters would become empty after dropping, and an attribute whose value is the empty string is not the same as no attribute. Replacing each offending code point with U+FFFD avoids all of this. The length in code points is kept, a non-empty string stays non-empty, and the user sees a visible mark where something unrepresentable was.

So I am adding one package-private static sanitizer, `toXmlSafe`, and a companion predicate, `isXmlChar`, that encodes the XML 1.0 `Char` production exactly. The sanitizer walks the string by code point using `codePointAt` and `Character.charCount`. A valid surrogate pair yields a supplementary code point with a count of two and passes the predicate. A lone high or low surrogate is returned by `codePointAt` as the bare code unit with a count of one. It falls into the excluded D800 to DFFF gap and is replaced by a single U+FFFD. The first loop only scans. If it reaches the end, the original string is returned unchanged, so the common case allocates nothing and callers get back the very same instance. Only when a bad code point is found does it copy the clean prefix into a `StringBuilder` and continue there.

I apply the sanitizer in `createText`. Because `createScript` and `createH1` both build their text through `createText`, they are covered without touching their bodies. `createDiv(idName, text)` does not go through `createText`; it uses `setTextContent`, so that call needs the sanitizer as well. Its comment still describes what `setTextContent` does, but it now has to say that the sanitized text is what ends up in the node. `createDivMeta` needs it on the `trashedAt` attribute. The emptiness check still runs on the raw value, which gives the same answer as on the sanitized one because replacement never shortens a string.

I am deliberately leaving `createA`, `createImg` and `createStyleSheetLinkNode` alone. Their values come from URIs whose string forms are built by the caller. `java.net.URI` rejects or percent-encodes control characters, so those attribute values probably cannot carry forbidden characters in the first place. Id names and class names are constants from `HtmlConstants`. `createLs` and `createIndent` produce fixed ASCII. Widening the sanitizer to those methods would add noise without closing a real hole.

Carriage return and tab are legal XML characters, so they pass through untouched. What a parser does to them on reading, such as line-end normalization, is a separate question this change does not touch. Characters above U+FFFF that are properly paired, such as emoji, are valid and must come through byte for byte. That is an easy thing to break with a naive char-by-char loop, which is why the walk is by code point.

The class Javadoc currently only says that nodes are created but not attached. It should also state the new guarantee, because a reader of the factory needs to know that caller text is not stored verbatim when it contains forbidden characters. The `createText` Javadoc and the `createH1` parameter description get the same note. The `createDivMeta` Javadoc explains the emptiness rule and now also has to mention that the stored value is sanitized.

Take a title of "a\u0000b". Today `createH1` yields an `h1` whose single text child is the three characters a, NUL, b, and the serialized file cannot be parsed. With the change the text child is a, U+FFFD, b: still three characters, and the file parses, showing a replacement mark between a and b. For a title of "ok" the behaviour is identical to today, down to the same String instance being passed to `createTextNode`.

A second example: a category string "x\uD83D" that ends in a lone high surrogate. Today it goes through `setTextContent` as is, and the encoder has nothing valid to write for the surrogate. With the change the category div holds "x\uFFFD". A correctly paired "\uD83D\uDE00" is recognised as one supplementary code point and kept unchanged.

Tests should pin down several things. `isXmlChar` must hold at each boundary: 0x8 false, 0x9 true, 0xB false, 0x1F false, 0x20 true, 0xD7FF true, 0xD800 false, 0xDFFF false, 0xE000 true, 0xFFFD true, 0xFFFE false, 0x10000 true and 0x10FFFF true. `toXmlSafe` must return the same instance for clean input. A lone surrogate at the start, in the middle and at the end must each become one U+FFFD, and a valid pair must survive. A string made only of forbidden characters must stay the same length. `createDivMeta` with a `trashedAt` of "\u0000" must still write the attribute, with the value U+FFFD, and `createDiv(idName, text)` must sanitize just as `createText` does.

Nothing on the reading side needs to change. Files written before this change that happen to be clean read exactly as before. Files that already contain forbidden characters were unreadable anyway, and this change only prevents new ones from being produced. The stored format, the attribute names and the format version stay the same, so `Config.LOG_ITEM_FILE_FORMAT_VERSION` does not need to move.

@@ -12,11 +12,20 @@
 /**
  * Every node is created through doc but is not attached to it; the caller inserts it into the
  * tree.
+ * <p>
+ * Text content and the trashed-at attribute never carry characters that XML 1.0 cannot represent.
+ * Each such code point, including an unpaired surrogate, is replaced with U+FFFD so that the
+ * serialized file can always be parsed again.
  */
 class HtmlDomFactory {
 	/** Line separator */
 	private static final String LS = "\n";
 
+	/**
+	 * Written in place of every code point that XML 1.0 does not allow.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private final Document doc;
 
 	/**
@@ -28,6 +37,8 @@
 	}
 
 	/**
+	 * Characters that XML 1.0 cannot represent are replaced with U+FFFD; the length in code points
+	 * stays the same, so non-empty text stays non-empty.
 	 * 
 	 * @param text not null.
 	 * @return
@@ -35,7 +46,7 @@
 	Text createText(String text) {
 		Objects.requireNonNull(text);
 
-		return doc.createTextNode(text);
+		return doc.createTextNode(toXmlSafe(text));
 	}
 
 	/**
@@ -123,7 +134,7 @@
 	/**
 	 * 
 	 * @param idName This argument will not be null.
-	 * @param text   This argument will not be null.
+	 * @param text   This argument will not be null. It is sanitized as in createText.
 	 * @return
 	 */
 	Node createH1(String idName, String text) {
@@ -168,15 +179,16 @@
 		Objects.requireNonNull(text);
 
 		Node div = createDiv(idName);
-		// setTextContent replaces any children with one text node holding text.
-		div.setTextContent(text);
+		// setTextContent replaces any children with one text node holding the sanitized text.
+		div.setTextContent(toXmlSafe(text));
 
 		return div;
 	}
 
 	/**
 	 * formatVersion is written in decimal, so 2 becomes "2". An empty or null trashedAt leaves out
-	 * the attribute, which reads back as not trashed.
+	 * the attribute, which reads back as not trashed. Any other trashedAt is written with the
+	 * characters XML 1.0 cannot represent replaced with U+FFFD, so it is never emptied.
 	 */
 	Node createDivMeta(int formatVersion, String trashedAt) {
 		final String TAG_NAME = HtmlConstants.Tags.Div.TAG_NAME;
@@ -188,7 +200,7 @@
 		div.setAttribute(ID_ATT_NAME, HtmlConstants.IdNames.INFO);
 		div.setAttribute(DATA_FORMAT_VERSION_ATT_NAME, String.valueOf(formatVersion));
 		if (!StringUtil.isEmpty(trashedAt)) {
-			div.setAttribute(DATA_TRASHED_AT_ATT_NAME, trashedAt);
+			div.setAttribute(DATA_TRASHED_AT_ATT_NAME, toXmlSafe(trashedAt));
 		}
 		// The single-space child keeps the div from being empty when it is serialized.
 		div.appendChild(createText(" "));
@@ -269,4 +281,63 @@
 
 		return link;
 	}
+
+	// ------------
+	// Characters
+	// ------------
+
+	/**
+	 * Replaces every code point that is not allowed in an XML 1.0 document with U+FFFD. An unpaired
+	 * surrogate counts as one code point and is replaced by one U+FFFD; a valid surrogate pair is
+	 * kept.
+	 * 
+	 * @param s This argument will not be null.
+	 * @return s itself when it contains nothing to replace, otherwise a new string of the same
+	 *         length in code points.
+	 */
+	static String toXmlSafe(String s) {
+		Objects.requireNonNull(s);
+
+		int length = s.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = s.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (i == length) {
+			return s;
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(s, 0, i);
+		while (i < length) {
+			int codePoint = s.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append(REPLACEMENT_CHAR);
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF,
+	 * U+E000 to U+FFFD and U+10000 to U+10FFFF. Surrogate code units on their own are not
+	 * characters and are rejected.
+	 * 
+	 * @param codePoint any int.
+	 * @return
+	 */
+	static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (0x20 <= codePoint && codePoint <= 0xD7FF)
+				|| (0xE000 <= codePoint && codePoint <= 0xFFFD)
+				|| (0x10000 <= codePoint && codePoint <= 0x10FFFF);
+	}
 }
